The sign-up screen can send the same registration more than once. Every call to start a sign-up posts again at once, even when an earlier request for the same account has not been answered yet. A double tap can therefore register the account and then show a confusing error from the second post. Captcha refreshes can also overlap, so two images race to the screen. Only one sign-up and one captcha fetch should run at a time, and later calls should be ignored. The screen should also be able to ask whether each request is still pending, for example to disable its button.

Today `loginVerify` reads the activity from `InitManager` and hands a runnable to `ThreadUtil.runInSubThread`. The runnable builds the parameter map, posts it through `post`, and then does one of three things. On code 0 it logs the user in through `EMAUser`. Otherwise it toasts the server's `msg`, and when the code is `CODE_CAPTCHA` it also calls `refreshcode()`. Nothing records that a request is already out. The sign-up screen calls `LoginView.getInstance().loginVerify(email, password, "", vcode, CheckUrl.checkRegister())`, and a second tap before the reply arrives starts a second thread with a second, independently signed post.

Take a concrete case. The user types an address and password and taps register twice about a tenth of a second apart. Under the present lines two threads run. Each puts its own `timestamp` and `sign` into its map and posts to the register URL. If the first succeeds, `setUserLoginInfo` runs for that reply. The second reply is then most likely a non-zero code, because the account now exists, and its message is toasted right after a successful sign-up. If the server instead asks for a captcha on the second attempt, `refreshcode()` also fires for a screen that may already be moving on.

`refreshcode` has the same shape. It can be called from the screen and also from inside `loginVerify` on a 106 reply. Two fetches can overlap, and each one decodes an image and, if `SignUp.getInstance().isSignUp()` holds, posts `setLayout` to the UI thread. The image the user ends up seeing is whichever reply finished last. That image may not match the captcha the server now expects.

The weakness is the same in both methods: there is no notion of a request being in flight. I want one flag per kind of request on the singleton. One tracks a sign-up and one tracks a captcha fetch. A call that finds its flag already set is dropped. The flag is cleared when the background work is done, whichever way it ends.

I use `AtomicBoolean` from `java.util.concurrent.atomic` with `compareAndSet(false, true)` at the top of each public method. The calls come from the UI, but the flag is cleared on the worker thread, so a plain boolean would need `volatile` and would still leave a check-then-set gap. `compareAndSet` closes that gap in one step. A `synchronized` block around the whole body would not help, because the real work runs later on another thread. A lock would need to be released from a different thread than the one that took it, which is exactly what a flag does more simply.

Clearing goes in a `finally` after the existing `catch (Exception e)` inside each runnable. In `loginVerify` the success branch leaves through a `return` inside the `try`, and the `finally` still runs there. It also runs after the toast branch and after any exception that the `catch` logs. In `refreshcode` the non-zero-code branch returns early too, and the same holds. The existing log texts, the toast calls and the order of the work inside each `try` stay exactly as they are.

I keep dropped calls silent towards the user. A repeated tap is not an error: the first request will still answer with its own success or toast, so a second toast would only add noise. I log the ignored call with `EMALog.i` in the same style as the existing "register success:" line, including the account as that line already does, so it is clear why nothing happened. For the captcha, an ignored refresh loses nothing, because the fetch that is already running brings a fresh image anyway.

The flag check sits right after the activity is read and just before `runInSubThread`, so the flag is set only when the runnable is about to be queued. One case it does not cover: if `runInSubThread` itself threw synchronously, the flag would stay set. That helper probably just hands the runnable to an executor or a new thread, so I do not wrap it. Wrapping would mean reindenting the whole runnable for a failure that is most likely impossible.

The two flags interact in one place. On a 106 reply `loginVerify` calls `refreshcode()` while its own sign-up flag is still set. That is fine, because the captcha fetch checks only its own flag. If the screen has already started a refresh, the call from `loginVerify` is dropped and the running fetch supplies the image. The sign-up flag clears at the end of `loginVerify`'s runnable, independently of the captcha fetch it started.

I also expose `isRegistering()` and `isFetchingCaptcha()` as public read-only accessors. The screen probably wants to grey out its register button or show a spinner, and it cannot do that without asking. These are additions only. `getInstance`, `loginVerify`, `refreshcode` and `CODE_CAPTCHA` keep their signatures, so both existing call sites compile and behave as before for a single call. The Javadoc of both methods gains a sentence saying that a call made while one is pending is ignored, so the comments stay true.

With the new lines the double tap plays out differently. The first call wins `compareAndSet` and posts. The second finds the flag set, logs "register already in progress, ignored:" followed by the address, and returns without posting. Once the first reply is handled, login or toast, the flag is false again, and a later tap after a failed attempt posts normally with a fresh timestamp and sign. For the captcha, a refresh tap during a running fetch logs "captcha refresh already in progress, ignored" and returns, and the single running fetch shows its image. The flag is cleared after `runOnUiThread` has queued the layout change. A following refresh's image is therefore queued after it on the UI thread and lands on top, which is the right order.

A test should check several things. Two back-to-back `loginVerify` calls with a stubbed `HttpRequestor` should lead to exactly one post. A call after the first reply, whether the code was 0, non-zero or the parse threw, should post again, which shows the `finally` runs on every path. `isRegistering()` should be true between the call and the reply and false after it. The same three checks apply to `refreshcode` and `isFetchingCaptcha()`, plus one more: a 106 reply that arrives during a running captcha fetch should not start a second fetch.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Talks to the server for the sign-up screen: registers the account and fetches captcha images.
@@ -31,6 +32,14 @@
      */
     public static final int CODE_CAPTCHA = 106;
     private static LoginView loginView;
+    /**
+     * Set while a sign-up request is on its way, so a second tap does not post the account twice.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+    /**
+     * Set while a captcha image is being fetched, so overlapping refreshes do not race to show it.
+     */
+    private final AtomicBoolean fetchingCaptcha = new AtomicBoolean(false);
 
     public static synchronized LoginView getInstance() {
         if (loginView == null) {
@@ -45,9 +54,14 @@
     /**
      * Posts the sign-up to url. On success the account is logged in (EMAUser); when the server
      * asks for a captcha one is fetched; otherwise the server's message is toasted.
+     * While a sign-up is still waiting for its reply, further calls are ignored; see {@link #isRegistering()}.
      */
     public void loginVerify(final String account, final String password, final String uid, final String captcha, final String url) {
         final Activity act = InitManager.getInstance().getActivity();
+        if (!registering.compareAndSet(false, true)) {
+            EMALog.i("register already in progress, ignored:" + account);
+            return;
+        }
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +86,8 @@
                     }
                 } catch (Exception e) {
                     EMALog.e("loginVerify Exception:" + e.getLocalizedMessage());
+                } finally {
+                    registering.set(false);
                 }
             }
         });
@@ -79,9 +95,15 @@
 
     /**
      * Fetches a new captcha image and shows it while the sign-up screen is up.
+     * A call made while a fetch is still running is ignored, since that fetch brings a fresh image;
+     * see {@link #isFetchingCaptcha()}.
      */
     public void refreshcode() {
         final Activity act = InitManager.getInstance().getActivity();
+        if (!fetchingCaptcha.compareAndSet(false, true)) {
+            EMALog.i("captcha refresh already in progress, ignored");
+            return;
+        }
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
@@ -103,9 +125,26 @@
                     }
                 } catch (Exception e) {
                     EMALog.e("refreshcode Exception:" + e.getLocalizedMessage());
+                } finally {
+                    fetchingCaptcha.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a sign-up request is still waiting for the server's reply. The sign-up screen can use
+     * this to keep its register button from sending the same account again.
+     */
+    public boolean isRegistering() {
+        return registering.get();
+    }
+
+    /**
+     * Whether a captcha image is still being fetched.
+     */
+    public boolean isFetchingCaptcha() {
+        return fetchingCaptcha.get();
     }
 
     /**
